The test recorder throws away the error code the SDK passes to its error callback. Tests can only see the exception, so they cannot check which code the stand-in server's failing answers produce. Tests need a way to assert that code directly.

`Recorder` is the test helper that stores whatever a `BaseCallback` receives. Both `onFailure` and `onError` wrap the exception in a `Failure` and store it in `outcome`. `failure()` then hands back only that exception. `onError` gets an `int errorCode` from the SDK, but the value goes nowhere. A test can tell that a call failed, but it cannot tell an error answer from a transport failure, and it cannot check the code. Those are exactly the things a test of the server's error paths wants to pin down.

The simplest fix is to carry the code inside `Failure` next to the exception and add a query beside `success()` and `failure()`. I considered folding the code into the exception's message, or changing `failure()` to return something richer. Both would break existing callers that expect an `Exception` back. So `failure()` keeps its signature and its behaviour, and the new query sits alongside it. The field is an `Integer`, not an `int`, so that `onFailure`, which has no code, stores `null`. A missing code then cannot be mistaken for a real value such as 0.

The new query waits through `await` the same way the other two do. When the call succeeded, it fails with the same "call succeeded: " message that `failure()` uses. When the call failed through `onFailure`, there is no code to return, so it throws an `AssertionError` whose cause is the recorded exception. That keeps the real reason for the failure visible in the test report. Nothing else in the file needs to change, and the anonymous subclasses such as `new ServerCalls.Recorder<UpdateBean>() {}` keep compiling.

Take a server answer that the SDK probably routes to `onError` with code 500. Today a test can only call `failure()` and get an exception, and the 500 is gone. With the new query, the test gets 500 back. For a refused connection, which probably arrives through `onFailure`, `failure()` returns the exception exactly as before. The new query instead throws "call failed without an error code", with that exception as the cause.

@@ -82,7 +82,7 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            outcome.set(new Failure(e));
+            outcome.set(new Failure(e, null));
         }
 
         @Override
@@ -92,7 +92,7 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            outcome.set(new Failure(e));
+            outcome.set(new Failure(e, errorCode));
         }
 
         @SuppressWarnings("unchecked")
@@ -111,13 +111,28 @@
             }
             return ((Failure) value).exception;
         }
+
+        /** The code the SDK passed to onError; fails if the call succeeded or failed without a code. */
+        public int errorCode() {
+            Object value = await(outcome::get);
+            if (!(value instanceof Failure)) {
+                fail("call succeeded: " + value);
+            }
+            Failure failed = (Failure) value;
+            if (failed.errorCode == null) {
+                throw new AssertionError("call failed without an error code", failed.exception);
+            }
+            return failed.errorCode;
+        }
     }
 
     private static final class Failure {
         final Exception exception;
+        final Integer errorCode;
 
-        Failure(Exception exception) {
+        Failure(Exception exception, Integer errorCode) {
             this.exception = exception;
+            this.errorCode = errorCode;
         }
     }
 }
